A sunset or sunrise trigger can be given a location, but once a coordinate is set there is no way to remove it again. The existing coordinate setters take primitive floats and cannot restore the "no location" state. They also accept any value, including out-of-range numbers and NaN. Callers that want to know whether a usable location exists must null-check both coordinates themselves. The trigger should let callers set the latitude and longitude together with a range check, clear the location entirely, and ask whether a complete location is present.

The trigger keeps its position in two boxed fields, `latitude` and `longitude`, serialized under the names "lat" and "lon". Both start as null, and null means the trigger has no location. Apart from copying from another trigger, the only way to change them is through `setLatitude(float)` and `setLongitude(float)`. The comment above `setLatitude` already admits the gap: because the parameter is a primitive float, these setters cannot put a coordinate back to null. Once a user has picked a place, the trigger can never return to the locationless state it started in. The only escape is copying from another trigger with `set`, which is a workaround rather than an API.

The second weakness is that the two coordinates are independent. A caller can set one and forget the other, and nothing checks the values. `setLatitude(91f)` or `setLongitude(Float.NaN)` are stored as given. The location code elsewhere repeats the same two-field null test, `getLatitude() == null || getLongitude() == null`, to decide whether a location exists. That rule belongs on the trigger itself.

So the feature has three parts, all about the optional location. The first is a way to clear it, setting both fields back to null. The second is a way to set both coordinates as one pair, validated against the real ranges for latitude and longitude. The third is a query that answers true only when both coordinates are present. I name the methods `clearLocation`, `setLocation` and `hasLocation`. The methods in this class are in alphabetical order, so I place each one where it sorts: `clearLocation` before `describeContents`, `hasLocation` before `hashCode`, and `setLocation` between `setLatitude` and `setLongitude`.

I considered adding validation to the existing `setLatitude` and `setLongitude` instead. That would change what those calls do today. They currently accept anything, and callers that convert a platform location with a cast rely on them not throwing. I keep them exactly as they are and put the range check only in the new paired setter. I also considered boxed overloads such as `setLatitude(Float)` so that null could be passed. That makes clearing one coordinate at a time possible, which is exactly the half-set state the query treats as "no location". A single clear method that resets both fields is simpler and cannot produce that state.

The ranges are latitude in [-90, 90] and longitude in [-180, 180], both ends inclusive. I keep them as private static final float constants next to the fields. Gson skips static fields by default, so the constants do not leak into the serialized trigger and the stored JSON shape stays as it is. Two small private static helpers, `isValidLatitude` and `isValidLongitude`, do the comparisons. Each is written as `value >= MIN && value <= MAX`. With that form NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. I leave a short comment there so nobody "simplifies" it into a negated form that would let NaN through.

`setLocation` checks both values before assigning either. An invalid pair therefore leaves the trigger exactly as it was, instead of updating latitude and then throwing on longitude. The exception is `IllegalArgumentException`, and its message names which coordinate was wrong and the value passed.

Concrete values: today, `setLatitude(52.37f)` with no longitude call leaves latitude 52.37 and longitude null. With the new query, `hasLocation()` on that trigger returns false. After `setLocation(52.37f, 4.9f)`, both fields hold those values and `hasLocation()` returns true. `setLocation(91f, 4.9f)` throws with "Latitude out of range: 91.0", and both fields keep whatever they held before. `setLocation(-90f, 180f)` is accepted, because the bounds are inclusive.

For clearing: with a trigger holding 52.37 and 4.9, `clearLocation()` leaves both fields null. Parceling already handles that state. `writeToParcel` uses `writeValue`, and the Parcel constructor reads the coordinates back with `readValue`, so nulls survive a round trip. A cleared trigger comes back out of a parcel with no location and `hasLocation()` false. I do not need to touch the parcel code, and the parcel layout stays the same.

Equality works without changes. `equals` compares the coordinates null-safely and `hashCode` maps null to 0. A trigger whose location was cleared is therefore equal to a freshly constructed one with the same days, type and time. That is the behaviour a settings screen would want when it checks whether the user changed anything.

The copy constructor and `set` copy the boxed references directly, so a cleared location copies as cleared. They need nothing new. The comment above `setLatitude` is the one text that becomes misleading: it says the setters cannot clear a coordinate, which is still true, but it should point to the new way of clearing. It should also say that these setters, unlike the paired one, do not check the range. I extend the class Javadoc by a sentence explaining that the location is optional, present only when both coordinates are set, and can be set as a pair or cleared. Everything callers use today keeps compiling and behaving the same: `getLatitude`, `getLongitude`, both single setters, `set` and the Parcelable creator.

Edge cases beyond the ones above: negative zero passes the range check and is stored as -0.0f, just as the single setters would store it. Infinity fails the upper or lower bound and is rejected. Calling `clearLocation` on a trigger that never had a location is harmless, since both fields are simply null again. `hasLocation` does not look at the values, only at their presence. A trigger filled through the unchecked single setters with an out-of-range value still reports true. That is deliberate, because the query answers "is a location set", not "is it valid".

A test should cover the following. `setLocation` with in-range values sets both fields and makes `hasLocation` true. Each of latitude 90.5, longitude -180.5 and NaN in either position throws and leaves previously set coordinates untouched. The inclusive bounds -90, 90, -180 and 180 are accepted. `hasLocation` is false when only one coordinate is set. After `clearLocation`, both getters return null. A cleared trigger written to a Parcel and read back through `CREATOR` still has null coordinates and equals a default-constructed trigger with the same remaining fields.

@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * SunTime trigger class.
+ * SunTime trigger class. The location is optional: a trigger has one only when both latitude and
+ * longitude are set, and it can be set as a validated pair or cleared again.
  */
 public final class SunTimeTrigger extends BaseTimeTrigger {
 
@@ -29,6 +30,11 @@
 
     @SerializedName("lon")
     private Float longitude;
+
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public SunTimeTrigger() {
         this.type = SunsetTriggerType.AT_SUNSET;
@@ -57,6 +63,15 @@
         this.longitude = other.longitude;
     }
 
+    /**
+     * Removes both coordinates, so the trigger no longer has a location. Both fields become null,
+     * which is what a trigger holds before any coordinate is set.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +109,14 @@
 
     public SunsetTriggerType getType() {
         return type;
+    }
+
+    /**
+     * Returns true only when both coordinates are set. A trigger holding just one of them has no
+     * usable location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     @Override
@@ -106,6 +129,15 @@
         return result;
     }
 
+    private static boolean isValidLatitude(float latitude) {
+        // Written as two comparisons so that NaN fails both and is rejected as well.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(float longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public void set(SunTimeTrigger trigger) {
         setDays(trigger.getDays());
         this.type = trigger.type;
@@ -115,10 +147,26 @@
     }
 
     /**
-     * Takes a primitive float, so these setters cannot clear a coordinate back to null.
+     * Takes a primitive float, so these setters cannot clear a coordinate back to null; use
+     * clearLocation for that. Unlike setLocation, they do not check the range of the value.
      */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Latitude must lie in [-90, 90] and longitude in [-180, 180];
+     * otherwise, or for NaN, an IllegalArgumentException is thrown and the trigger is left unchanged.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setLongitude(float longitude) {
